When a second fail or info tip appears within a second of the first, the first tip's pending timer closes the new tip early. A replacement message can vanish almost at once. Each tip should stay up for its own full second unless another tip replaces it.

Both showFailTip and showErrorTip close the current tip, store a new one in timedDialog, show it, and post dismissTimedDialog on the view with a 1000 ms delay. The posted runnable does not remember which tip it belongs to. When it fires it closes whatever timedDialog holds at that moment. If a second tip replaces the first before the second is up, the first tip's runnable closes the replacement. The newest message, often the one the user most needs to read, then disappears early.

Here is an example. showFailTip is called at t = 0 ms and showErrorTip at t = 800 ms. Today the first runnable fires at 1000 ms and closes the info tip after only 200 ms. The second runnable, at 1800 ms, finds nothing showing. With the fix, the first runnable fires at 1000 ms, sees that timedDialog is no longer its own tip, and does nothing. The info tip then closes at 1800 ms, a full second after it appeared.

I keep each created tip in an effectively final local, assign it to timedDialog, and have the delayed lambda call dismissTimedDialog only while timedDialog is still that same instance. I considered removing the pending callback from the view instead. That only works when both tips are posted on the same view, and callers pass different views, such as a top bar or a clicked button. Checking identity works no matter which view ran the delay. It also keeps dismissTimedDialog unchanged, and that method is still used when a tip is replaced.

The same fix goes into both methods, because showErrorTip shares the timing of showFailTip. When a tip is replaced, the old one still closes at once, because dismissTimedDialog runs before the new tip is created. After onDestroy, timedDialog is null, so a late runnable fails the identity check and stays a no-op, as it does today through the null check. A test should show two tips 800 ms apart and check that the second one is still showing at 1000 ms and is gone after 1800 ms.

@@ -75,9 +75,15 @@
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(message);
         dismissTimedDialog();
-        timedDialog = builder.create();
-        timedDialog.show();
-        view.postDelayed(this::dismissTimedDialog, 1000);
+        QMUITipDialog tip = builder.create();
+        timedDialog = tip;
+        tip.show();
+        // Only this tip's own delay may close it, so a newer tip keeps its full second.
+        view.postDelayed(() -> {
+            if (timedDialog == tip) {
+                dismissTimedDialog();
+            }
+        }, 1000);
     }
 
     protected void showDialog(String message) {
@@ -108,9 +114,14 @@
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(message);
         dismissTimedDialog();
-        timedDialog = builder.create();
-        timedDialog.show();
-        view.postDelayed(this::dismissTimedDialog, 1000);
+        QMUITipDialog tip = builder.create();
+        timedDialog = tip;
+        tip.show();
+        view.postDelayed(() -> {
+            if (timedDialog == tip) {
+                dismissTimedDialog();
+            }
+        }, 1000);
     }
 
     /**
